The claim test checks the number of offer reloads only once, after both claims, as a total of three, so a screen that loads twice on opening or reloads twice after the claim of all would still pass. Nothing checks that a reload still asks for the coupon_ids and shop_id given to the jump, or that each claim hits its endpoint exactly once. The tests should pin each step.

The first test opens the offer by jump with coupon_ids "51" and shop_id "0". It claims the first row through its couponV3Goto button, then claims everything with tv_bottom_receive_btn. It checks the params$$ of the last /coupon/receive and /coupon/receive2 requests, then asserts `count("/coupon/receive/list2")` equals 3. That single total is the weak point. The comment above it splits the three loads into one on opening, one after the single claim and one after the claim of all, but the assertion cannot tell that split from others. If opening fired two loads and a claim fired none, the test would still pass. It would also pass if the single claim reloaded nothing and the claim of all reloaded twice. The `last(...)` checks on the claim endpoints have a similar gap: they show what the final request carried, not that only one was sent.

The reloads themselves are barely checked. The couponId of /coupon/receive/list2 is asserted once, right after the jump, so it only covers the first load. The second test asserts that the reload keeps shop_id "7" but never looks at its couponId. A reload that dropped coupon_ids would go unnoticed in both tests, as would a reload that fell back to shop_id "0" in the first.

I want to assert the running count after each step instead of adding a new helper. `count` already walks `backend.requests()`, and calling it between steps gives the per-step picture cheaply. After the jump, the list count should be 1. After the single claim, /coupon/receive should be 1, /coupon/receive2 should be 0, and the list should be 2, with the last list request still carrying couponId "51" and shop_id "0". After the claim of all, /coupon/receive2 should be 1 and /coupon/receive should still be 1, showing the bottom button does not also fire the single-claim endpoint. The list count should be 3, and the last load again carries couponId "51" and shop_id "0". In the second test, the reload should keep couponId "51" as well as shop_id "7", and /coupon/receive should have been hit exactly once.

One edge case is how `count` matches paths. It uses `endsWith`. "/coupon/receive2" and "/coupon/receive/list2" do not end with "/coupon/receive", so counting that path does not pick up the other two endpoints. "/coupon/receive/list2" does not end with "/coupon/receive2" either, so the three counts stay apart.

Take a screen that reloads twice on opening and not at all after the single claim. Today it passes with a final count of 3. Under the sharpened test it fails at the first step, where 2 is seen against the expected 1. A reload that sends no couponId currently passes the second test, which only reads shop_id. With the new check, `params.get("couponId")` gives null, not "51", and the test fails. No existing assertion is weakened; the total of three and the shop_id "7" check stay as they are.

@@ -56,6 +56,8 @@
                 ReceiveCouponV3Activity.class, backend);
         // The coupon_ids string from the jump is sent as couponId.
         assertEquals("51", backend.last("/coupon/receive/list2").params.get("couponId"));
+        // Opening loads the offer exactly once.
+        assertEquals(1, count("/coupon/receive/list2"));
         assertEquals("每日10点开抢", text(offer, R.id.tv_coupon_time));
         assertEquals(View.VISIBLE, offer.findViewById(R.id.rl_bottom_receive_btn).getVisibility());
 
@@ -67,13 +69,25 @@
         backend.settle();
         assertEquals("{\"id\":51}", backend.last("/coupon/receive").params.get("params$$"));
         assertEquals("领取成功！", toast());
+        // The single claim is sent once, to /coupon/receive only, and reloads the offer once with
+        // the coupon_ids and shop_id of the jump.
+        assertEquals(1, count("/coupon/receive"));
+        assertEquals(0, count("/coupon/receive2"));
+        assertEquals(2, count("/coupon/receive/list2"));
+        assertEquals("51", backend.last("/coupon/receive/list2").params.get("couponId"));
+        assertEquals("0", backend.last("/coupon/receive/list2").params.get("shop_id"));
 
         click(offer, R.id.tv_bottom_receive_btn);
         backend.settle();
         assertEquals("{\"all\":1}", backend.last("/coupon/receive2").params.get("params$$"));
+        // The claim of all is sent once and does not repeat the single claim.
+        assertEquals(1, count("/coupon/receive2"));
+        assertEquals(1, count("/coupon/receive"));
         // Three list loads: one on opening, one after the single claim and one after the claim of
-        // all.
+        // all, which again asks for the coupon_ids and shop_id of the jump.
         assertEquals(3, count("/coupon/receive/list2"));
+        assertEquals("51", backend.last("/coupon/receive/list2").params.get("couponId"));
+        assertEquals("0", backend.last("/coupon/receive/list2").params.get("shop_id"));
 
         // A tap on the row itself, not on its claim button, opens the detail of coupon 51.
         tap((ListView) offer.findViewById(R.id.couponParment), 0);
@@ -97,6 +111,9 @@
         // given to the jump.
         assertEquals(2, count("/coupon/receive/list2"));
         assertEquals("7", backend.last("/coupon/receive/list2").params.get("shop_id"));
+        // The reload also keeps the coupon_ids 51, and the claim itself was sent once.
+        assertEquals("51", backend.last("/coupon/receive/list2").params.get("couponId"));
+        assertEquals(1, count("/coupon/receive"));
     }
 
     /**
